The table keeps only one pooled chip view per chip colour and a single pair of pooled fold-card views. When several players' bets fly to the bank together at the end of a betting round, or a second player folds before the first fold animation has finished, the later animations find the pool busy and get no pooled view. The pools should be big enough for every seat to have its own chips and its own folded pair in flight at once, while the existing free/busy convention and the null fallback stay as they are.

Chip and fold animations borrow views from small pools. A view is free while its id is 1 and busy once it is set to 2, and when nothing suitable is free the animation receives null. `createChipViews` builds exactly five chip views, one per key of `Chips`, and stores them in a flat `chipViews` array indexed by chip key. `createCardViews` builds two `tableCardViews`, with matching `tableCardLayers`, for folds. `animateChips` checks `chipViews[chipId].getId() == 1` and lends that one view. `animateTableCards` lends views 0 and 1 together, and only if both are free.

The bet-to-bank path is where this falls short. The game table calls `animateBetToBank(i, null)` with a per-player index, which suggests it does so for each player who bet in the round, one after another in the same pass. `nextChipIndex` cycles through the keys, so a fresh manager's first call walks the keys 1, 2, 3, 4, 0 and lends all five views, as long as `maxChips` is at least five. The second player's call, made before any of those animations can finish, finds every view with id 2, and each of its chips gets null. On a nine-seat table where six players bet, five of the six bets never touch the pool.

Folds have the same shape on a smaller scale. The two fold views are one shared pair. If a second player folds while the first fold animation is still running, the pair is busy and the second fold gets null for both cards. Folds often come in quick succession, so this is not a rare case.

Releasing a view, meaning setting its id back to 1, probably happens inside `AnimChip` and `AnimCards` when an animation ends, since this class never resets ids itself. That only lets the pool work one animation at a time. Nothing in the pool as sized lets concurrent animations share it.

The fix is to size both pools by seat count rather than by one. For chips, I make `chipViews` two-dimensional, indexed first by chip key and then by slot, with `tableSize.getId()` slots per key. Each seat can then have a full set of keys in flight. For folds, I make `tableCardViews` and `tableCardLayers` hold `tableSize.getId() * 2` entries and treat them as consecutive pairs: indexes 0 and 1, 2 and 3, and so on. Lending keeps the current rules. A chip takes the first free view of its key. A fold takes the first pair whose two views are both free, marks both with id 2, and hands view `pair` to the first card and `pair + 1` to the second. When nothing is free the null fallback is exactly as before.

I considered tying each fold pair and each chip slot to a seat index, so that seat k always uses pair k. That would bring `seatOrder` rotation into the pool. The `id` passed to `animateTableCards` is a player id, not a seat, and `setMyPlayer` can rotate the mapping while views are still busy. First-free-pair is independent of all that and gives the same capacity.

I also considered sharing one loaded `Drawable` across all views of a key to save loading. Sharing a drawable between several image views that animate independently is fragile on Android, because bounds and state live on the drawable. So each pooled chip view keeps loading its own copy with `ResourceLoader.loadPopupDrawable`, as the current loop already does. The cost is larger pools: nine seats give 45 chip views and 18 fold views. These are small hidden images created once per table, which seems acceptable.

I pull the chip lending into a small static helper that takes one key's slot array, returns the first view with id 1 after setting it to 2, and returns null when every slot is busy. `animateChips` then builds a single `AnimChip` with whatever the helper returns, so the two branches that differ only in the last argument become one call. `chipPath`, `i`, `animTime`, `isLast` and the `nextChipIndex` cycling are unchanged, so chip images and timing stay the same. The unused `Random` in that loop has nothing to do with pooling, and I leave it alone.

The fold search walks the array two at a time with `k + 1 < tableCardViews.length`, so an odd length could never index past the end, though the length is always even. A pair with one view free and one still busy is skipped, not split. This keeps the current rule that the two fold views are lent only together, so `AnimCards` still gets the same pairing of views and layers.

In `createCardViews` the method declares a local `Bounds tableSize` that hides the field for the rest of the method. I compute the fold count from `this.tableSize.getId()` before that declaration and use the count in the creation loop, so the shadowing cannot catch it. `refreshCardImages` currently loops over a hard-coded 2 for the fold views. It has to loop over `tableCardViews.length` instead, or the new fold views would keep a stale card back after a skin change.

Several comments describe the old sizes and need to change: the doc of `createChipViews` ("one pooled view per chip key"), the doc of `createCardViews` ("plus two more for fold animations"), the note in `animatePlayerFold` about "the two pooled table card views", the lending comments in `animateChips` and `animateTableCards`, and the `chipViews` field, which gains a doc saying how it is indexed. The class header's description of the id 1/2 convention and the null fallback remains accurate.

Callers notice no API change. Every public method keeps its signature, and `chipViews` and `tableCardViews` are private. The creation order the game table uses is unaffected: chip views and card views are still created in their own methods, and sizing by `tableSize.getId()` needs nothing beyond the constructor. The only visible difference is that more concurrent animations receive a pooled view instead of null.

For a worked example, take a four-seat table. The current code has five chip views. Three players bet, and `animateBetToBank` runs for each in turn: the first gets pooled views for keys 1, 2, 3, 4, 0 and the other two get null for every chip. With the new pools there are four slots per key, 20 views in all. The first player takes slot 0 of each key, the second slot 1 and the third slot 2. Folds on the same table: the current code lends the single pair to the first fold and null to a second concurrent fold. Now there are 8 fold views, and the second fold takes indexes 2 and 3.

A test should build a manager for a given table size and call `animateBetToBank` once per seat without letting animations finish. It should check that no `AnimChip` receives null until seats-times-five chips have been lent, and that the next chip after that receives null. For folds, it should call `animatePlayerFold` once per seat and then once more, and check that the first calls get consecutive pairs with both views set to id 2 and the extra call gets null for both cards. It should also pin down that `refreshCardImages` reaches every fold view.

@@ -58,7 +58,11 @@
    * setMyPlayer rotates it, and every zone helper reads the seat through it.
    */
   private int[] seatOrder;
-  private ImageView[] chipViews;
+  /**
+   * Pooled chip views by chip key and then by slot. Each key has one slot per seat, so every seat
+   * can have its chips in flight at the same time.
+   */
+  private ImageView[][] chipViews;
   private ImageView[] tableCardViews;
   private RelativeLayout[] tableCardLayers;
   private Bounds[] giftPositions;
@@ -147,14 +151,15 @@
   }
 
   /**
-   * Builds one pooled view per chip key, each sized like the bank chip zone and hidden until an
-   * animation lends it.
+   * Builds one pooled view per chip key and seat, each sized like the bank chip zone and hidden
+   * until an animation lends it.
    */
   public void createChipViews() {
     chipLayer = LayoutHelper.createLayoutAt(context, new Bounds());
     tableLayer.addView(chipLayer);
 
-    this.chipViews = new ImageView[5];
+    int viewsPerKey = tableSize.getId();
+    this.chipViews = new ImageView[5][viewsPerKey];
 
     String prefix = getBankChipZone(tableSize);
 
@@ -166,19 +171,21 @@
 
     for (int i = 0; i < 5; i++) {
       String chipPath = getChipByKey(i).getFilePath();
-      ImageView iv = ImageViewFactory.createImageView(activity, size, ResourceLoader.loadPopupDrawable(activity, chipPath));
-      chipLayer.addView(iv);
-      iv.setVisibility(VisibilityUtil.toVisibility(false));
-      chipViews[i] = iv;
-      // id 1 marks a pooled view that is still free for an animation
-      chipViews[i].setId(1);
-    }
-  }
-
-  /**
-   * Builds two hidden card views per seat plus two more for fold animations, each wrapped in its
-   * own layout at the dealer card zone bounds. The per-seat views get no pool id; animateCardPair
-   * hands them out by deal order.
+      for (int j = 0; j < viewsPerKey; j++) {
+        ImageView iv = ImageViewFactory.createImageView(activity, size, ResourceLoader.loadPopupDrawable(activity, chipPath));
+        chipLayer.addView(iv);
+        iv.setVisibility(VisibilityUtil.toVisibility(false));
+        chipViews[i][j] = iv;
+        // id 1 marks a pooled view that is still free for an animation
+        chipViews[i][j].setId(1);
+      }
+    }
+  }
+
+  /**
+   * Builds two hidden card views per seat plus one pair per seat for fold animations, each wrapped
+   * in its own layout at the dealer card zone bounds. The per-seat views get no pool id;
+   * animateCardPair hands them out by deal order.
    */
   public void createCardViews() {
     cardLayer = LayoutHelper.createLayoutAt(context, new Bounds());
@@ -203,8 +210,11 @@
       playerCardLayers[i] = l;
     }
 
-    tableCardViews = new ImageView[2];
-    tableCardLayers = new RelativeLayout[2];
+    // One pair of fold views per seat, so several players can fold while earlier fold animations
+    // are still running.
+    int foldCardsCount = this.tableSize.getId() * 2;
+    tableCardViews = new ImageView[foldCardsCount];
+    tableCardLayers = new RelativeLayout[foldCardsCount];
 
     String tableCardPrefix = getDealerCardZone(tableSize);
     
@@ -212,7 +222,7 @@
     // card bounds.
     Bounds tableSize = Bounds.copy(resourceMap.get(tableCardPrefix).image);
 
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < foldCardsCount; i++) {
       ImageView iv = ImageViewFactory.createImageView(activity, new Bounds(0, 0, tableSize.width, tableSize.height), AnimCards.getDealCardDrawable(activity));
       RelativeLayout l = LayoutHelper.createLayoutAt(activity, tableSize);
       l.addView(iv);
@@ -236,7 +246,7 @@
       playerCardViews[i].setImageDrawable(AnimCards.getDealCardDrawable(activity));
     }
 
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < tableCardViews.length; i++) {
       tableCardViews[i].setImageDrawable(AnimCards.getDealCardDrawable(activity));
     }
   }
@@ -416,7 +426,7 @@
 
   /**
    * Both hole cards move from the player's card zones to the fold zones with no delay, using the
-   * two pooled table card views.
+   * first pair of pooled fold views that is entirely free.
    */
   public void animatePlayerFold(int user_id, PlayerSeat listener) {
     String cardZone11 = getPlayerCardZone1(user_id, tableSize);
@@ -558,16 +568,25 @@
         isLast = true;
       }
 
-      // Lends the pooled view for this chip key only if it is free and marks it busy; otherwise
-      // the animation is given null.
-      if (chipViews[chipId].getId() == 1) {
-        chipViews[chipId].setId(2);
-        AnimChip anim_chip = new AnimChip(activity, from, to, chipLayer, chipPath, i, animTime, ps, type, isLast, this.chipViews[chipId]);
-      }
-      else {
-        AnimChip anim_chip = new AnimChip(activity, from, to, chipLayer, chipPath, i, animTime, ps, type, isLast, null);
-      }
-    }
+      // Lends a free pooled view for this chip key and marks it busy; only when every view of the
+      // key is busy is the animation given null.
+      ImageView chipView = takeFreeView(this.chipViews[chipId]);
+      AnimChip anim_chip = new AnimChip(activity, from, to, chipLayer, chipPath, i, animTime, ps, type, isLast, chipView);
+    }
+  }
+
+  /**
+   * Returns the first view in the pool whose id is 1 after marking it busy with id 2, or null when
+   * every view in the pool is busy.
+   */
+  private static ImageView takeFreeView(ImageView[] pool) {
+    for (ImageView view : pool) {
+      if (view.getId() == 1) {
+        view.setId(2);
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -597,12 +616,20 @@
     ResourceItem to1 = resourceMap.get(z2_1);
     ResourceItem to2 = resourceMap.get(z2_2);
 
-    // The two fold views are lent only together; if either is busy, both animations get null.
-    if (this.tableCardViews[0].getId() == 1 && this.tableCardViews[1].getId() == 1) {
-      this.tableCardViews[0].setId(2);
-      this.tableCardViews[1].setId(2);
-      AnimCards anim_two_cards_1 = new AnimCards(activity, from1.image, to1.image, from1.angle, to1.angle, cardLayer, AnimCardNum.card_1, delay, id, ps, type, this.tableCardViews[0], this.tableCardLayers[0]);
-      AnimCards anim_two_cards_2 = new AnimCards(activity, from2.image, to2.image, from2.angle, to2.angle, cardLayer, AnimCardNum.card_2, delay, id, ps, type, this.tableCardViews[1], this.tableCardLayers[1]);
+    // The fold views are lent in pairs, two consecutive views per pair; the first pair with both
+    // views free is used, and if no pair is free both animations get null.
+    int pair = -1;
+    for (int k = 0; k + 1 < this.tableCardViews.length; k += 2) {
+      if (this.tableCardViews[k].getId() == 1 && this.tableCardViews[k + 1].getId() == 1) {
+        pair = k;
+        break;
+      }
+    }
+    if (pair >= 0) {
+      this.tableCardViews[pair].setId(2);
+      this.tableCardViews[pair + 1].setId(2);
+      AnimCards anim_two_cards_1 = new AnimCards(activity, from1.image, to1.image, from1.angle, to1.angle, cardLayer, AnimCardNum.card_1, delay, id, ps, type, this.tableCardViews[pair], this.tableCardLayers[pair]);
+      AnimCards anim_two_cards_2 = new AnimCards(activity, from2.image, to2.image, from2.angle, to2.angle, cardLayer, AnimCardNum.card_2, delay, id, ps, type, this.tableCardViews[pair + 1], this.tableCardLayers[pair + 1]);
     }
     else {
       AnimCards anim_two_cards_1 = new AnimCards(activity, from1.image, to1.image, from1.angle, to1.angle, cardLayer, AnimCardNum.card_1, delay, id, ps, type, null, null);
